The location search tests type one text per screen and always let the debounce pass straight away. Nothing checks what happens when the user keeps typing before the debounce has run out, or searches a second time on the same screen. Both are everyday use of an autocomplete field, and a regression there would send needless requests or leave old places in the list. Cover both cases: continued typing should search only for the latest text, and a later search should replace the earlier results. The existing tests should keep checking what they check now.

The header comment lists what the tests cover today: a saved pickup, a typed drop search whose pick is saved and returned, and an empty reply. None of these is about a second text. The debounce exists for the user who goes on typing, and the computation scheduler is already a TestScheduler, so the debounce is fully under the test's control. Yet no test uses that control to hold the debounce back.

The cause is the shape of the type helper. It sets the text, steps the main looper by 1 second for the screen's typing timer, advances the debounce scheduler by 600 milliseconds, and then waits for a new adapter, all in a single call. A test can therefore never stop at the point where the screen has passed a text on but the debounce has not yet released it, and that is the state I need.

Two example inputs show the difference. With the present helper, calling type with "spr" and then with "spring" advances the debounce by 600 milliseconds after each text. That makes two separate searches, and the first call needs its own reply before it returns. With the first half of the helper available separately, entering "spr" moves the main looper by 1 second and the debounce by nothing. Typing "spring" afterwards moves the looper by another second and the debounce by 600 milliseconds, once. One request should go out, with "spring" as its input parameter.

So I split off the first half as a small helper named enter, and let type call it before it advances the debounce. The order inside type stays the same: it remembers the adapter, sets the text, steps the looper, advances the debounce and waits. Existing calls to type need no change. I considered a boolean parameter on type that skips the debounce, but the wait for a new adapter would have to be skipped as well, because no results arrive without a request. A call that does only half of what type promises is clearer under its own name.

The first new test enqueues a single reply, enters "spr", and asserts that the server has received no request. It then types "spring" and asserts that the request count is 1 and that the input parameter is "spring". The zero check in the middle matters because it shows that the first text really is waiting in the debounce. The count afterwards matters because reading the first request alone would not reveal an extra one behind it.

The second new test covers the opposite case, where the debounce does pass between the texts. It enqueues a reply with two predictions and then one with a single prediction, types "spring" and then "airport", and expects the list to hold 2 rows after the first search and 1 row after the second. If results were appended instead of replaced, the second count would be 3. The wait in type compares adapter references, and it reads the reference before setting the text, so the second call waits for something newer than the first search's adapter.

That test also reads both requests and compares their inputs with "spring" and "airport" in that order. This guards against a second search that repeats the old text and happens to receive the second reply, because the mock server serves its replies in enqueue order whatever is asked. I leave picking a row out of both tests, since the header already names a drop search whose pick is saved and returned.

Two comments have to follow. The header describes type as passing both timers by itself and lists the covered cases, so it needs to mention enter and the two new cases. The comment in setUp says that replies are served search first, then details, which does not hold for a test that enqueues two searches. No production code is involved. I expect the screen to behave this way already, but that is an inference from how the tests describe it, and the new tests still have to be run to confirm it.

@@ -2,10 +2,11 @@
  * Tests the pickup and drop search screen against a MockWebServer for autocomplete and place
  * details. RxJava's computation scheduler becomes a TestScheduler, so the view model's debounce
  * passes only when the test advances it. IO work runs on the calling thread. start builds the
- * activity with the booking screen's extras. type sets the text, passes both timers and waits
- * until the list adapter changes. pick clicks a row, and result reads the four extras handed back.
- * The tests cover a saved pickup, a typed drop search whose pick is saved and returned, and an
- * empty reply.
+ * activity with the booking screen's extras. enter sets the text and passes the typing timer only.
+ * type also passes the debounce and waits until the list adapter changes. pick clicks a row, and
+ * result reads the four extras handed back.
+ * The tests cover a saved pickup, a typed drop search whose pick is saved and returned, typing on
+ * within the debounce, a second search on one screen, and an empty reply.
  */
 package com.kotlin.mNative.taxi.home.activity.locationsearch
 
@@ -61,7 +62,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server.start()
         // Both base URLs point at the mock server. Replies are served in enqueue order: search
-        // first, then details.
+        // first, then details or a further search.
         CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL = server.url("/autocomplete").toString()
         CoreCommonBaseUrl.PLACE_DETAIL_BASE_URL = server.url("/details").toString()
     }
@@ -88,14 +89,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets [text] and lets the typing timer pass, but leaves the text waiting in the view model's debounce. */
+    private fun enter(activity: LocationSearchActivity, text: String) {
+        activity.binding!!.atvPlaces.setText(text)
+        // The 1 s main-looper step passes the screen's typing timer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Types [text], lets the typing timer and the view model's debounce pass, and waits for the list to change. */
     private fun type(activity: LocationSearchActivity, text: String) {
         // The screen sets a new adapter for each result, so a changed reference marks new results.
         val before = activity.binding!!.searchAddressListview.adapter
-        activity.binding!!.atvPlaces.setText(text)
-        // The 1 s main-looper step passes the screen's typing timer, and the 600 ms advance passes
-        // the view model's debounce.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        enter(activity, text)
+        // The 600 ms advance passes the view model's debounce.
         debounce.advanceTimeBy(600, TimeUnit.MILLISECONDS)
         waitFor { activity.binding!!.searchAddressListview.adapter !== before }
     }
@@ -170,6 +176,36 @@
     }
 
     @Test
+    fun typingOnWithinTheDebounceSearchesOnlyTheLastText() {
+        server.enqueue(MockResponse().setBody("""{"status":"OK","predictions":[
+            {"description":"Central Station,Springfield","reference":"r1"}]}"""))
+        val activity = start("drop")
+
+        enter(activity, "spr")
+        // The debounce has not moved, so the first text is still waiting.
+        assertEquals(0, server.requestCount)
+        type(activity, "spring")
+
+        assertEquals(1, server.requestCount)
+        assertEquals("spring", server.takeRequest().requestUrl!!.queryParameter("input"))
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults() {
+        server.enqueue(MockResponse().setBody("""{"status":"OK","predictions":[
+            {"description":"Central Station,Springfield","reference":"r1"},{"description":"Airport,Springfield","reference":"r2"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"status":"OK","predictions":[{"description":"Airport,Springfield","reference":"r2"}]}"""))
+        val activity = start("drop")
+
+        type(activity, "spring")
+        assertEquals(2, activity.binding!!.searchAddressListview.adapter.count)
+        type(activity, "airport")
+        assertEquals(1, activity.binding!!.searchAddressListview.adapter.count)
+
+        assertEquals(listOf("spring", "airport"), List(2) { server.takeRequest().requestUrl!!.queryParameter("input") })
+    }
+
+    @Test
     fun emptySearchReplyListsNothing() {
         // ZERO_RESULTS with no predictions leaves the list empty and the screen open.
         server.enqueue(MockResponse().setBody("""{"status":"ZERO_RESULTS","predictions":[]}"""))
